On the party setup screen, a tap on reserve or start does nothing when the view model's check refuses it. No result is sent and this screen gives no sign that the tap was received, so the user cannot tell a refusal from a missed tap. A refused tap should give a short physical cue and a brief visible movement of the screen, without any new text. A refusal must still send no result, and cancel and accepted taps must report exactly what they report today. A refusal that arrives while there is no view must not crash.

`onClickReserve()` and `submit()` have the same shape. Each asks the view model, through `couldReserveParty()` or `couldMakeParty()`, and calls `setFragmentResult` only when the answer is true. Neither `if` has an `else`, and the comment above the reserve check even says that the tap does nothing further. For the fragment this is correct gating, but for the user it is a dead button.

The view model may already put some message into its state when a check fails. I cannot assume that, and it still has to be checked on the running screen. Even if it does, a cue tied to the tap itself remains useful, because a message that is already on display does not change on the second tap. The cue I want therefore belongs where the refusal is known, which is the false branch of these two methods.

The obvious alternative is to send a further action value under `REQ_KEY` and let the parent react. I reject it because a listener is promised either cancel, reserve or submit, and an unknown value could fall into whatever default branch the parent has. Disabling the buttons up front is no better: it would mean calling the checks outside a tap, and I do not know that they are free of side effects. A toast or snackbar would need wording, and the two Boolean answers do not say what is wrong. A haptic plus a small shake needs no text and claims nothing about the reason.

Both methods can share one private helper, `signalRefusal()`. For the haptic, `HapticFeedbackConstants.REJECT` says exactly what is meant, but it only exists from API 30, so older devices get `LONG_PRESS` instead. Haptics can be switched off by the user or missing from the device, which is why I also want the visible movement. The shake animates `View.TRANSLATION_X` on the fragment's view and ends at 0f, so the screen comes to rest in its normal position.

Two edge cases matter. First, `onClickReserve()` and `submit()` are public, so they could be called while the fragment has no view; the helper reads the nullable `view` and returns early in that case. Second, an impatient user taps again while the first shake is still running. Two animators writing the same property would fight each other, so I use `setAutoCancel(true)`, which makes a newly started animator cancel a running one that has the same target and property.

Take a tap on reserve with `couldReserveParty()` returning false, on a screen with density 2.0. Today the `if` is skipped and the method returns with no effect of its own. With the helper, the device plays the haptic and the view moves through 0, 16, -16, 8, -8 and 0 pixels, because 8 dp times 2.0 is 16. The whole movement takes 300 milliseconds, and still no result is set. If `couldReserveParty()` returns true, both versions send a bundle with `KEY_ACTION` set to "reserve", and the helper is never reached.

The surface for other code stays as it is. `PartyMakeDialog` creates the fragment with its no-argument constructor, and a pending Java class calls a static `invokeAction` on it; I touch neither the constructor nor the names and values of the public constants. The two shake settings are private constants next to the action strings. The reserve comment and the file header describe the refusal, so both have to mention the cue, otherwise the reserve comment would become false.

A test should pin down the gate first: with a false check, a listener on `REQ_KEY` receives nothing, for reserve and for submit alike, and with a true check it receives the matching action once. It should also call both methods with a false check before the view exists and expect no exception. For the movement, it is enough to assert that `translationX` is 0 again once the animation has finished, including after two refusals in quick succession. Asserting the intermediate offsets would only freeze a matter of taste.

@@ -2,11 +2,15 @@
  * Shows a Compose screen for setting up a party and reports the user's choice as a fragment result
  * under REQ_KEY, with KEY_ACTION holding the cancel, reserve or submit value. Field edits go
  * straight to the view model shared with the parent fragment. Cancel is always reported, but
- * reserve and submit are reported only when the view model's check passes.
+ * reserve and submit are reported only when the view model's check passes. When it does not pass,
+ * the user gets a haptic and a short shake of the screen instead.
  */
 package com.lorsatra.wplay.party.make
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,14 @@
     }
 
     fun onClickReserve() {
-        // When the check fails, no result is set and the tap does nothing further.
+        // When the check fails, no result is set and the user only gets the refusal cue.
         if (viewModel.couldReserveParty()) {
             setFragmentResult(
                 REQ_KEY,
                 bundleOf(KEY_ACTION to ACTION_RESERVE),
             )
+        } else {
+            signalRefusal()
         }
     }
 
@@ -49,6 +55,33 @@
                 REQ_KEY,
                 bundleOf(KEY_ACTION to ACTION_SUBMIT),
             )
+        } else {
+            signalRefusal()
+        }
+    }
+
+    /**
+     * Tells the user that a tap was received but refused, with a haptic and a short sideways
+     * shake of the screen. Does nothing while the fragment has no view.
+     */
+    private fun signalRefusal() {
+        val target = view ?: return
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            // REJECT only exists from API 30 on.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        target.performHapticFeedback(feedback)
+
+        val offset = REFUSAL_SHAKE_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f,
+        ).apply {
+            duration = REFUSAL_SHAKE_MS
+            // A repeated refusal replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -90,5 +123,8 @@
         const val ACTION_CANCEL = "cancel"
         const val ACTION_RESERVE = "reserve"
         const val ACTION_SUBMIT = "submit"
+
+        private const val REFUSAL_SHAKE_DP = 8f
+        private const val REFUSAL_SHAKE_MS = 300L
     }
 }
